The start command leaves five separate PNGs, one per tab, in target/screens/. To judge how the app looks as a whole, or whether spacing and colours agree from one tab to the next, you have to open all five and flip between them. Please have the same run also produce one further picture in that folder that shows all five tabs next to each other at full size, in the order they are visited, each under its own name. The five existing pictures, their names and the lines printed for them should stay as they are.

The start command walks through the tabs in a loop. For each one it taps the tab, waits until Compose is idle, draws the window's decor view into a fresh bitmap, compresses that bitmap to a PNG named after the tab and prints where it went. The bitmap is local to one pass of the loop, so nothing survives it except the file. Nowhere does the run hold two tabs at once, and so it cannot show them together.

That matters because these pictures exist to be looked at. Comparing Planner with Groceries means two files in two viewer windows, and comparing all five means five. Misaligned headers or a background that differs on one tab are the things a person spots immediately when the screens stand next to each other and easily misses when they do not. A single sheet made in the same run answers that without any extra tool.

I turn the loop into a map over the same five names, so that each pass still does its tap, wait and draw, writes its own file, and then yields the name paired with its bitmap. Once all five are there, a small function lays them out on one larger bitmap, which is saved as overview.png. The alternative of reading the five PNGs back from disk would work too, but it decodes what is already in memory. Tapping through the tabs a second time would be worse, since the sheet could then show a different state from the single pictures.

The saving and the printed message are now needed twice, so I move them into a function that takes a bitmap and a file. The five tab files keep their names, their PNG format and their "Wrote" lines in the same order, and each is still written during its own pass. If the run fails at the fourth tab, the first three pictures are therefore on disk just as they are today. The sheet comes last and is simply not written in that case. An older one from a previous run would then stay in the folder, as the older single pictures do already.

The layout is plain arithmetic. There is a margin of 24 pixels before the first screen and after every one, a strip of 64 pixels at the top for the names, and a margin of 24 at the bottom. The class asks for a screen of 411 by 1400 dp. Assuming one pixel per dp and a window that fills the screen, each picture is 411 by 1400. Today that gives five such files and nothing else. With the change there is a sixth, 24 + 5 × 435 = 2199 pixels wide and 64 + 1400 + 24 = 1488 high.

Under the same assumption, the Planner screen starts at x = 24 and Recipes at x = 459, while Settings starts at 1764 and ends at 2175, which leaves exactly the closing margin. Each name is centred over its screen, so "Planner" sits around x = 229.5 with its baseline at y = 40. With a text size of 24 it stays clear of both the top edge and the screen below. The sheet's background is light grey, so that a white screen still shows where it ends.

I take the width as a sum over the actual bitmaps and the height from the tallest one, not from the configured 411 and 1400. If someone changes the qualifiers, or a window ever comes out at another size, the sheet follows without a second number to keep in step. An empty list would make the height calculation throw, but the names are a literal list of five, so I add no branch for that. All the bitmaps are created in the same way, so I expect the canvas to copy them one to one without density scaling.

The cost is memory: five bitmaps now live until the end of the run instead of one at a time. At four bytes per pixel that is about 2.3 MB per screen and about 13 MB for the sheet at the sizes above, which is acceptable for a command started by hand. I considered shrinking the screens on the sheet, but small text would blur, and reading it is part of the point.

The comment at the top of the file says which pictures the run writes, so it has to mention the additional one. I add no separate test for the layout, because this class is itself a command and not a test, and its waits and taps stay as strict as they are. What is worth checking by eye after the first run is that the sheet has five distinct screens in the order Planner, Recipes, Groceries, Nutrition, Settings, each under the right name.

@@ -2,13 +2,16 @@
  * The README's start command on this machine: starts the stand-ins from stubs/ (the household
  * server, and the update server answering for download.updates.example with the installed
  * release), opens MainActivity under Robolectric (the host here), plans the week when it is empty,
- * and writes a PNG of each of the five tabs to target/screens/. Not a test: surefire runs it only
+ * and writes a PNG of each of the five tabs to target/screens/, then overview.png beside them,
+ * which shows all five next to each other under their names. Not a test: surefire runs it only
  * by name.
  */
 package studio.beldavan.nutraide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.HouseholdServer
 import stubs.UpdateServer
+
+// The overview sheet, in pixels: the gap around each screen, and the strip on top for the names.
+private const val SHEET_MARGIN = 24
+private const val SHEET_HEADING = 64
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +71,48 @@
     // Read through the activity each time: that also runs the main looper's pending work.
     private val vm get() = compose.activity.vm
 
+    private fun write(image: Bitmap, file: File) {
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${file.path}")
+    }
+
+    // All screens at full size in one row, each under its tab's name.
+    private fun overview(shots: List<Pair<String, Bitmap>>): Bitmap {
+        val width = SHEET_MARGIN + shots.sumOf { (_, image) -> image.width + SHEET_MARGIN }
+        val height = SHEET_HEADING + shots.maxOf { (_, image) -> image.height } + SHEET_MARGIN
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val heading = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = (SHEET_HEADING - SHEET_MARGIN).toFloat()
+        var left = SHEET_MARGIN
+        for ((tab, image) in shots) {
+            canvas.drawText(tab, left + image.width / 2f, baseline, heading)
+            canvas.drawBitmap(image, left.toFloat(), SHEET_HEADING.toFloat(), null)
+            left += image.width + SHEET_MARGIN
+        }
+        return sheet
+    }
+
     @Test
     fun start() {
         compose.waitUntil(20_000) { vm.ready && !vm.working && vm.report.has("daily") }
         if (vm.meals.isEmpty()) compose.onNodeWithText("Plan the week").performClick()
         compose.waitUntil(20_000) { !vm.working && vm.meals.isNotEmpty() }
         val screens = File("target/screens").apply { mkdirs() }
-        for (tab in listOf("Planner", "Recipes", "Groceries", "Nutrition", "Settings")) {
+        val shots = listOf("Planner", "Recipes", "Groceries", "Nutrition", "Settings").map { tab ->
             compose.onNodeWithContentDescription(tab, useUnmergedTree = true).performClick()
             compose.waitForIdle()
-            val file = File(screens, tab.lowercase() + ".png")
             val window = compose.activity.window.decorView
             val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(image))
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote ${file.path}")
+            write(image, File(screens, tab.lowercase() + ".png"))
+            tab to image
         }
+        write(overview(shots), File(screens, "overview.png"))
     }
 }
